On the robot home screen, one failure during view setup stops everything after it. If loading the payload throws, the map page and the log list are never set up, and the log holds only a bare exception message, which can be just "null". WebSocket messages have the same weakness: a problem with one field discards the rest of the message. A failure should affect only the part it occurs in, and the log should say which part failed and with what exception. A missing WebView should be logged, and the warning for a navigation request without station ids should name the missing ids.

initView does all of its work inside a single try block. It registers EventBus, wires the navigation controls and buttons, starts the status collection, sets the model image, loads the payload, builds the map WebView and finally calls initLog. The catch at the bottom logs exception.message.toString() and ends the method. The comment at the top admits the consequence: a failure early on leaves later parts without setup.

These parts hardly depend on each other, so the order of the calls decides how much of the screen is lost. loadEffectivePayload() runs just before the WebView is created. If it throws, for whatever reason, the user gets a home screen with no map, a location button that does nothing and a log list that never fills. None of those has anything to do with the payload value.

The log does not help much either. Many exceptions carry no message, and for those exception.message.toString() produces the four letters "null". Even when there is a message, the line names neither the exception class nor the setup call that failed. Someone reading the log has to guess among about ten calls.

I want each part to run under its own guard. The simplest shape is a small private helper, runIsolated, which takes a part name and a block, runs the block and catches Exception, as the present code does. It passes the failure to a second helper, logFailure, which writes the fragment name, the part name and the exception itself. Exception.toString() already gives the class name plus the message when there is one, so an exception without a message needs no special handling.

An alternative is to keep the single try and move initLog and the WebView creation to the front. That only changes which parts get lost, and the order has a purpose: the existing comment says EventBus is registered first so that events reach the fragment from the moment the view exists. Writing a separate try and catch around every call would also work, but it repeats the same four lines many times and invites the messages to drift apart. The helper keeps the order and the failure format in one place.

I do not give every statement its own guard. The click listeners and the two result observers for charging and navigation start stay together as homeControls, because they are plain wiring and are unlikely to fail separately. The calls that do real work, namely observeRobotStatusCenter, initRobotModelImage, loadEffectivePayload, the WebView block and initLog, each get their own part. The location button also stands alone, so a failed WebView creation no longer leaves it without a listener. Its listener already checks ::mWebView.isInitialized, so wiring it after such a failure is safe.

Take a loadEffectivePayload() that throws a ClassCastException with some message. Under the present lines the log gets that message alone, and neither preAuboWeb.go(WebUrlProvider.MAP) nor initLog() is reached. Under the new lines the log gets "RobotHomeFragment loadEffectivePayload 失败: " followed by java.lang.ClassCastException and the message, and then the WebView, the location button and the log list are set up as usual.

The WebView block has a quieter gap. When webCreator.webView is null, the if is skipped, nothing is loaded and nothing is recorded, so an empty map area leaves no trace. An else branch with a warning is enough here. It is not an exception, so it goes through Logger.w, and the behaviour of the screen in that case stays as it is.

onWebSocketMessageDataEvent has the same structure as initView on a smaller scale. It parses the message, sets the map name, forwards the pose and reports the navigation state, all inside one try. An exception while forwarding the pose therefore means the navigation state in that same message is never looked at. Parsing really is a precondition for the rest, so a parse failure should still drop the whole message, but the three uses of the parsed object are independent. I give parsing its own try that logs and returns, and I run the other three parts through runIsolated.

There is one more case in the parsing. Gson returns null rather than throwing for an empty string or for the JSON literal null. Today realTiemStatus.mapName then throws a NullPointerException, which the catch logs as though something in the handler had broken. I declare the result as WSRobotInfo? and check it explicitly, so an event.data of "" gives a warning that the message is empty and is ignored. In both versions such a message changes nothing on the screen; only the explanation in the log differs.

The pose bookkeeping has to keep its present retry behaviour. poseTemp is assigned after the event is sent, inside the same block, so if sending throws, the old value remains and the next message tries again. Because the send and the assignment stay together in the forwardRobotPose part, that does not change. What changes is that the when over AGVNavigationStatus now runs even if the pose part failed.

The warning in startNavigationFromWeb is also less useful than it could be. It says that startStationId or targetStationId is missing, although the code knows exactly which one is blank. With a start of " " and a target of "B7", the present text is "startNav 缺少 startStationId 或 targetStationId", while the new one is "startNav 缺少 startStationId". If both are blank, both names appear, joined by "、". The condition for rejecting the request remains the same, since the list of missing names is non-empty exactly when at least one id is blank.

Nothing changes for the code that uses this fragment. The adapter still calls newInstance(), and the status collectors still call functions such as renderRobotHomeStatus and updateHomeNavigationStatus, whose signatures I do not touch. The noticeable differences are the log texts and the fact that later parts now run after an earlier failure. Anything that searches the log for the old startNav sentence would need adjusting, though I think that is unlikely. The comments describing the all-or-nothing behaviour become false in both methods, so I rewrite them.

Tests should pin down the isolation rather than the wording. One case makes the payload step throw and checks that the log list adapter is attached and the map URL is requested. Another sends a message whose pose forwarding fails and checks that a FINISHED status in it is still handled. A third passes "", malformed JSON and a valid message in turn, and checks that only the valid one changes the map name. For startNavigationFromWeb, it is enough to check that each of the three blank combinations names the right ids and sends no request.

@@ -161,13 +161,15 @@
     internal val navigationViewModel by viewModels<RobotViewViewModel>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Any exception during setup is logged and the remaining steps are skipped, so a failure
-        // early on can leave later parts, such as the log list, without setup.
-        try {
+        // Each part of the setup runs on its own: a failure is logged under the name of that part,
+        // and the parts after it are still set up.
+        runIsolated("registerEventBus") {
             // Registered first so that web-page and WebSocket events reach this fragment from the
             // moment the view exists.
             registerEventBusIfNeeded()
-            initNavigationControls()
+        }
+        runIsolated("initNavigationControls") { initNavigationControls() }
+        runIsolated("homeControls") {
             mBind.layoutRobotHomeGoMap.setOnClickListener { openRobotMap() }
             mBind.layoutRobotHomeRelocate.setOnClickListener { openRobotMap(showRelocationPopup = true) }
             mBind.mbtRobotHomePlay.setOnClickListener { showPowerOnPopup() }
@@ -200,9 +202,11 @@
                     sendWebNavigationStatus(0)
                 }
             }
-            observeRobotStatusCenter()
-            initRobotModelImage()
-            loadEffectivePayload()
+        }
+        runIsolated("observeRobotStatusCenter") { observeRobotStatusCenter() }
+        runIsolated("initRobotModelImage") { initRobotModelImage() }
+        runIsolated("loadEffectivePayload") { loadEffectivePayload() }
+        runIsolated("mapWebView") {
             // 初始化webView
             val preAuboWeb = AuboWeb.with(this)
                 .setAuboWebParent(
@@ -232,7 +236,11 @@
                 // steeringJsBridge as soon as it loads.
                 activity?.let { addJsBridge(webView, it) }
                 preAuboWeb.go(WebUrlProvider.MAP)
-            }
+            } else {
+                Logger.w("RobotHomeFragment 未获得 WebView，跳过地图加载")
+            }
+        }
+        runIsolated("locationButton") {
             // Asks the map page to recentre on the robot; ignored when no WebView was created.
             mBind.ivRobotHomeLocationCar.setOnClickListener {
                 if (::mWebView.isInitialized) {
@@ -243,12 +251,28 @@
                     )
                 }
             }
-
-            initLog()
-
+        }
+        runIsolated("initLog") { initLog() }
+    }
+
+    /**
+     * Runs one independent part of a larger piece of work. An exception is logged under the part's
+     * name and not rethrown, so the caller carries on with its next part.
+     */
+    private fun runIsolated(part: String, block: () -> Unit) {
+        try {
+            block()
         } catch (exception: Exception) {
-            Logger.e(exception.message.toString())
-        }
+            logFailure(part, exception)
+        }
+    }
+
+    /**
+     * Logs the exception itself rather than its message, so the class name is kept even when the
+     * exception carries no message.
+     */
+    private fun logFailure(part: String, exception: Exception) {
+        Logger.e("RobotHomeFragment $part 失败: $exception")
     }
 
     /**
@@ -498,8 +522,13 @@
         val waypointStationIdList = data.stations
             .map { it.trim() }
             .filter { it.isNotBlank() }
-        if (startStationId.isBlank() || targetStationId.isBlank()) {
-            Logger.w("startNav 缺少 startStationId 或 targetStationId")
+        // Collected by name so the warning says exactly which id the page left out.
+        val missingIds = listOfNotNull(
+            "startStationId".takeIf { startStationId.isBlank() },
+            "targetStationId".takeIf { targetStationId.isBlank() },
+        )
+        if (missingIds.isNotEmpty()) {
+            Logger.w("startNav 缺少 ${missingIds.joinToString("、")}")
             return
         }
         mViewModel.startNavigation(
@@ -887,13 +916,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebSocketMessageDataEvent(event: WebSocketMessageDataEvent) {
-        try {
-            // Each WebSocket message is parsed as a robot info object. A parse failure, or any
-            // later exception, is logged and that message is dropped.
-            val realTiemStatus = Gson().fromJson(event.data, WSRobotInfo::class.java)
-
-            mBind.tvRobotHomeGoMap.text = realTiemStatus.mapName
-
+        // Each WebSocket message is parsed as a robot info object. A message that cannot be parsed
+        // is logged and dropped.
+        val realTiemStatus: WSRobotInfo? = try {
+            Gson().fromJson(event.data, WSRobotInfo::class.java)
+        } catch (e: Exception) {
+            logFailure("parseRobotInfo", e)
+            return
+        }
+        // Gson returns null for an empty text or a JSON null instead of throwing.
+        if (realTiemStatus == null) {
+            Logger.w("RobotHomeFragment WebSocket 消息内容为空，已忽略")
+            return
+        }
+
+        // Map name, pose and navigation state do not depend on each other, so a failure in one
+        // does not discard the others.
+        runIsolated("updateMapName") { mBind.tvRobotHomeGoMap.text = realTiemStatus.mapName }
+        runIsolated("forwardRobotPose") {
             // Comparing with the last pose keeps the page from getting repeated identical pose
             // events.
             if (realTiemStatus.pose != null && poseTemp != realTiemStatus.pose) {
@@ -907,6 +947,8 @@
                 }
                 poseTemp = realTiemStatus.pose
             }
+        }
+        runIsolated("reportNavigationStatus") {
             // Running or paused maps to 0, and finished, failed or cancelled maps to 1. Other or
             // unknown states change nothing, and repeats are filtered by sendWebNavigationStatus.
             when (AGVNavigationStatus.fromName(realTiemStatus.navInfo?.status)) {
@@ -919,9 +961,6 @@
                 -> sendWebNavigationStatus(1)
                 else -> Unit
             }
-
-        } catch (e: Exception) {
-            Logger.e(e.message.toString())
         }
     }
 
